In multiple selection the user can tick as many accounts as they like, so a screen that accepts only a few has to refuse the selection afterwards. Let a screen optionally set the highest number of accounts that can be ticked by tapping, and find out whether it has been reached. At the limit, unticked rows should look faded and tapping one should leave it unticked, with the listener still told so; unticking must always work and free a place. Inactive accounts must not use up places. Single selection, checks made from code, and screens that set no limit stay as they are.

The click handler decides whether a tap may change a row with one condition: a plain item always toggles, and a RapportoPlus toggles when the list is not read-only and the item is active. Nothing there asks how many items are checked already. With multipleSelection on, every tap on an unchecked row that passes this condition ends with the item checked, so a screen with a cap can only complain after the fact.

The adapter is the right place for the cap, because it owns the checked state and draws it. A listener could try to enforce a limit from outside, but it is told only after the toggle, when the item is already marked and its checkbox already painted. As far as the callers I know go, they check items through the adapter and read the checked list back, and I know of no call of theirs that clears an item. So I refuse the tap before the state changes.

I compute a refusal first: the tapped item is NOT_CHECKED and the limit is reached. The existing condition then applies only when the tap is not refused. Keeping the two questions apart leaves the old rule about plain items, read-only mode and active items exactly as written. It also means a checked item is never refused, so the user can always clear something to make room.

A refused tap still reaches the listener. The comment in the handler already says that the listener receives the unchanged state when no toggle happens, and a refusal fits that contract: it reports false. A screen may want to explain why nothing happened, so the question of whether the limit is reached is public. If the list never started above its limit, false together with a reached limit means a refusal, since clearing an item always drops the count below the limit.

Take three active items A, B and C, with A and B checked, multiple selection on and a limit of 2. Under the present lines a tap on C finds NOT_CHECKED, stores CHECKED and reports true, leaving three checked. Under the new lines C is NOT_CHECKED and the count is 2, so the tap is refused, C stays as it was and the listener gets false. Tapping A then clears it, the count falls to 1, and the next tap on C checks it.

The harder choice is what to count. A RapportoPlus that is checked but inactive cannot be cleared by the user, because the toggle condition demands an active item, and in an editable list it is drawn unchecked. One caller builds its list with everything checked at the start, so such entries are probably possible. Counting them would let places vanish for no apparent reason: with a limit of 2, one active and one inactive item checked, the user would be stopped after a single choice. I count only active items for RapportoPlus lists and all checked items for plain ones. The cost is that the checked list handed to the caller can be longer than the limit by those inactive entries, and the setter's comment has to say so.

Refusing silently would be awkward, so the rows should show it. Half opacity already marks a row that cannot be chosen, and I reuse it for unchecked rows while the limit is reached. Checked active rows stay at full opacity because they can still be cleared. I leave the enabled state and the click handler of the faded rows alone, otherwise the listener would never hear about the tap. In a read-only list with a limit the unchecked rows would fade too; that combination makes little sense for a RapportoPlus, so I add no special case.

That fading depends on the whole selection, not on one row. The handler now repaints just the checkbox of the tapped row, which is not enough when the tap takes the last place or frees one. After a toggle I therefore call notifyDataSetChanged, but only when multiple selection is on and a limit is set. Lists without a limit keep their direct repaint and gain no extra rebinding.

Zero is the natural value for no limit: it is what an int field starts with, so the constructors need no new parameter and existing callers get the same behaviour. Negative values are treated the same way. Single selection ignores the limit, since a tap there replaces the earlier choice and a limit of 1 would otherwise block the replacement. The setter only stores the number, as setDisplayDetails does, and does not clear anything. A list that starts with five active items checked and a limit of 3 keeps all five, and accepts a new one only once the count is down to 2.

Tests should pin the refused tap with its false report, the place freed by clearing an item, and an inactive checked item that takes no place. They should also cover a list starting above its limit, single selection with a limit of 1 still swapping items, and a list with no limit accepting every tap. A check of row opacity just below and at the limit would guard the redraw, and that one probably needs a real list view.

@@ -5,7 +5,7 @@
  * and installs a click handler that flips the item's state, while the public getters and setters
  * read or overwrite the same map. Whether the RapportoPlus rules apply (active flag, status text,
  * disabled rows) is decided once, from the first list element, and each click is reported to the
- * optional listener.
+ * optional listener. In multiple selection an optional limit caps how many items clicks can check.
  */
 package com.quarino.youp2p.adapter;
 
@@ -41,6 +41,11 @@
      */
     private HashMap<T, Integer> rapportoListMap;
     private boolean multipleSelection;
+    /**
+     * Highest number of items that clicks can check in multiple selection; zero or less means no
+     * limit.
+     */
+    private int maxChecked;
     private OnRapportoPlusClickListener<T> onRapportoClickListener;
     private boolean showDetails;
     private boolean readOnly;
@@ -138,11 +143,12 @@
             }
         }
         // Inactive RapportoPlus rows are drawn at half opacity; plain items always count as
-        // active.
+        // active. Once the limit is reached, unchecked rows are drawn at half opacity too.
+        boolean selectable = rapportoListMap.get(rapporto) == CHECKED || !isMaxCheckedReached();
         if (isRapportoPlus) {
-            setBackgroundForActiveItem(convertView, ((RapportoPlus) rapporto).isActive());
-        } else {
-            setBackgroundForActiveItem(convertView, true);
+            setBackgroundForActiveItem(convertView, ((RapportoPlus) rapporto).isActive() && selectable);
+        } else {
+            setBackgroundForActiveItem(convertView, selectable);
         }
 
         holder.getDescription().setText(rapporto.getDescrizione());
@@ -168,9 +174,11 @@
                 public void onClick(View v) {
                     // Plain items toggle even in read-only mode, while a RapportoPlus toggles only
                     // when it is active and not read-only; when no toggle happens the listener
-                    // still receives the unchanged state.
-                    if (!isRapportoPlus ||
-                            ((!readOnly) && ((RapportoPlus) rapporto).isActive() == true)) {
+                    // still receives the unchanged state. An unchecked item is also refused while
+                    // the limit is reached; a checked one can always be cleared.
+                    boolean refused = rapportoListMap.get(rapporto) == NOT_CHECKED && isMaxCheckedReached();
+                    if (!refused && (!isRapportoPlus ||
+                            ((!readOnly) && ((RapportoPlus) rapporto).isActive() == true))) {
                         if (rapportoListMap.get(rapporto) == NOT_CHECKED) {
                             // Single selection: the first checked item found is set to NOT_CHECKED
                             // and every visible checkbox is redrawn unchecked before the clicked
@@ -195,6 +203,11 @@
                             rapportoListMap.put(rapporto, NOT_CHECKED);
                             setBackgroundForCheckbox(checkbox, false);
                         }
+                        // The toggle may have taken the last place or freed one, which changes
+                        // the opacity of the other rows.
+                        if (multipleSelection && maxChecked > 0) {
+                            notifyDataSetChanged();
+                        }
                     }
                     // The listener receives the state after the toggle: true when this click has
                     // just checked the item.
@@ -221,6 +234,37 @@
         this.showDetails = displayDetails;
     }
 
+    /**
+     * Limits how many items clicks can check in multiple selection; zero or less removes the
+     * limit. Only stores the value: items already checked stay checked, and items checked through
+     * the setters are not refused. Inactive RapportoPlus items do not count towards the limit, so
+     * getRapportoPlusListChecked may return them in addition.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Tells whether clicks can check no further item; always false in single selection or when no
+     * limit is set.
+     */
+    public boolean isMaxCheckedReached() {
+        return multipleSelection && maxChecked > 0 && countCheckedForLimit() >= maxChecked;
+    }
+
+    /**
+     * Skips inactive RapportoPlus items, because the user cannot clear them.
+     */
+    private int countCheckedForLimit() {
+        int count = 0;
+        for (T rapporto : getRapportoPlusListChecked()) {
+            if (!isRapportoPlus || ((RapportoPlus) rapporto).isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setBackgroundForCheckbox(ImageView checkbox, boolean checked) {
         if (checked) {
             checkbox.setBackgroundResource(R.drawable.conferma_azur);
